When a test helper in the spatial rift tests fails during setup, the failure is hard to read. If a config key named by a test is missing from the common config file, nothing is rewritten and the test quietly runs with the default value. If the grenade never opens a rift, the message does not say what became of it. Both failures should name their cause directly.

The `config` helper reads the common TOML file and runs `replaceAll` with a multiline pattern anchored on the key. It writes the result back and reloads `GalriDexConfig.COMMON_SPEC`. When the key is absent, or spelled differently from the generated file, `replaceAll` matches nothing. The file is written back unchanged and the reload succeeds, so the test goes on with the default. The failure then shows up much later as an unrelated assertion.

Take `config("enablePlayerDimensionalTeleport", "false")` after the entry has been renamed in the config. Today teleport stays enabled. The eruption test then fails at the "pushed away" assertion, before it reaches `assertSame(level, player.m_9236_())`, and the player test fails at `assertSame(level, stays.m_9236_())`. Both read as rift bugs. With the change, the same call fails inside `config` with a message naming the key and the file, and saying the test would otherwise run on the default. When the key is present, the result is the same as today: the value after `=` is replaced and the spec is reloaded.

I compile the pattern once so I can check it with `find` before replacing. I use `Pattern.quote` on the key, because the key is plain text and should not be read as regex. The keys in use are simple identifiers, so quoting matches exactly what it matched before. I write `java.util.regex.Pattern` fully qualified, the same way `runUntil` already writes `java.util.function.BooleanSupplier`, so no import is needed. For the check I use `assertTrue` with a message, in the style of the other assertions. Since `world()` loads the spec from a freshly deleted path, the file is probably regenerated with every default key, so a missing key really does mean a renamed or misspelled setting.

`detonate` spawns a `GalriDexEntity` and ticks the server up to 40 times, looking for a `SpatialRiftEntity`. If none appears, it throws "the grenade did not detonate". That hides two quite different cases. In one, the grenade is still sitting in the world and the fuse or impact logic never fired. In the other, the grenade removed itself without spawning a rift. The new message gives the tick budget. It uses `m_213877_()`, the same removed check the tests already use on mobs and on the rift, to say the grenade was removed without opening a rift. Otherwise it reports the grenade's current position from `m_20182_()`. I pull the 40 into a local so the loop and the message cannot drift apart. The exception stays an `AssertionError`, and the return path is unchanged.

No check is loosened. Passing runs behave as before, and only the failure text and the early failure in `config` are new. A quick way to confirm the `config` guard is to call it with a nonsense key and see the assertion fire before the spec is reloaded.

@@ -198,13 +198,17 @@
     private SpatialRiftEntity detonate(double x, double y, double z) {
         GalriDexEntity grenade = new GalriDexEntity(level, x, y, z, 8);
         level.m_7967_(grenade);
-        for (int i = 0; i < 40; i++) {
+        int ticks = 40;
+        for (int i = 0; i < ticks; i++) {
             server.tickServer();
             for (Entity e : level.allEntities()) {
                 if (e instanceof SpatialRiftEntity rift) return rift;
             }
         }
-        throw new AssertionError("the grenade did not detonate");
+        throw new AssertionError("the grenade did not detonate within " + ticks + " ticks: "
+                + (grenade.m_213877_()
+                        ? "it was removed without opening a rift"
+                        : "it is still at " + grenade.m_20182_()));
     }
 
     private SpatialRiftEntity rift(DimensionTheme theme) {
@@ -267,7 +271,12 @@
     }
 
     private static void config(String key, String value) throws Exception {
-        String toml = Files.readString(configFile()).replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + value);
+        String before = Files.readString(configFile());
+        java.util.regex.Pattern entry = java.util.regex.Pattern.compile(
+                "(?m)^(\\s*" + java.util.regex.Pattern.quote(key) + "\\s*=).*$");
+        assertTrue(entry.matcher(before).find(),
+                "no '" + key + "' entry in " + configFile() + "; the test would run with its default value");
+        String toml = entry.matcher(before).replaceAll("$1 " + value);
         Files.writeString(configFile(), toml);
         GalriDexConfig.COMMON_SPEC.load(configFile());
     }
